When the scholarship record screen's view is destroyed and built again on the same fragment, the course and membership tabs show up a second time, giving four tabs instead of two. The screen should always show exactly one of each, so users never see duplicate pages.

initView calls makeData every time a view is built, and makeData only ever adds: it puts 课程返现 and 会员返现 into titleList without looking at what is already there. The lists belong to the fragment rather than to the view, so they outlive a destroyed view. A second view on the same fragment therefore starts from filled lists, appends the same entries again, and hands the longer fragmentList and titleList to the new MyViewPagerAdapter.

For a first view, titleList goes from empty to two titles, both under the present lines and with the new check. For a second view on the same instance, the present lines take it from two titles to four, in the order course, membership, course, membership. With the check, makeData finds titleList non-empty and returns, so it stays at two. The three lists are filled together in one call, so testing one of them is enough to decide for all.

Clearing the lists and refilling them would also bring the count back to two, but it would create new sub-fragments while the child fragment manager probably still holds the earlier ones. The list and the manager could then disagree about which instances are the pages. Filling once keeps the same instances in the same positions, which fits a pager that may reattach what it already knows. Calling makeData from somewhere other than initView is possible too, but a check inside the method holds wherever it is called from.

ScholarshipRecordActivity adds a fresh instance through newInstance, and that path keeps its present result because a new fragment starts with empty lists. The comment in initView has to change, since the lists are no longer filled for every view. A test should create the view, destroy it, create it again on the same fragment, and check that the adapter has two pages with the course title first and the membership title second.

@@ -132,7 +132,8 @@
     }
 
     protected void initView(View view, ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Fills the three lists before the adapters are built from them.
+        // Makes sure the three lists are filled before the adapters are built from them. When the
+        // view is created again, the entries from the first time are reused.
         makeData();
         viewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(viewPagerAdapter);
@@ -162,8 +163,16 @@
     /**
      * Adds entries in matching order: index 0 is the course tab and index 1 is the membership tab.
      * Each MagicModel key equals the type its sub-fragment sends as the type query value.
+     * <p>
+     * The lists live as long as the fragment, while this method runs for every view that is
+     * created. Entries are therefore added only once, and later views get the same tabs and the
+     * same page instances.
      */
     private void makeData() {
+        // The three lists are always filled together, so checking one of them is enough.
+        if (!titleList.isEmpty()) {
+            return;
+        }
 
         titleList.add("课程返现");
         titleList.add("会员返现");
